On the change-phone screen, tapping the commit control often gives the wrong hint or none. With an empty form the user is asked for the verification code before any number, and the specific messages for a missing number, a wrong first digit or a wrong length are pre-empted by the general "correct phone number" one. Entering the number already bound to the account is accepted as a change, and a tap without an agent id does nothing at all. Each refused tap should show the message that fits: number first, then repeat, then code. Valid input must still submit as now.

The commit listener calls check(), and check() stops at the first rule that fails and shows one toast. That makes the order of the rules part of the behaviour: whichever rule comes first decides what the user reads. The present order works against the user in two ways, and two further situations are not covered by any message.

The first problem is the opening test. It asks whether the code field is empty before anything is said about the number. The method's own comment admits it: an empty code field fails the first test whatever the phone fields hold. The same comment lists "code present" again as the last rule, so the opening test adds no protection. It only pulls the code message to the front. If it goes, the closing rule still catches an empty code, at the point where both phone fields are already right.

The second problem is the general RegexUtils.isCellPhone test, which runs before the empty, leading "1" and 11-character tests. That helper lives elsewhere, but a cell-phone test almost certainly rejects an empty string, a number starting with 2 and a number of ten digits. If so, those three narrower rules hardly ever get a turn, and their messages are in practice dead text. The user who leaves the field empty reads "请输入正确的手机号" instead of "请输入手机号码".

I take an empty form as the first example. Today getAuth() gives "", the first condition holds, and the toast is "请输入验证码". In the new order the first condition is on getPhone(), which is also "", so the toast is "请输入手机号码". With the number "1381234567" and the code "1234" filled in, today's code test passes and the general test probably answers with "请输入正确的手机号". In the new order the number is present, starts with "1", has length 10, and the user gets "请输入11位数字的手机号码", which says what to repair.

The fix for both is ordering, not new machinery. I keep every existing rule and its text, move the general test behind the narrow ones, and let the code rule stand only at the end. I could instead drop the narrow rules and rely on the general test alone, since it probably covers them, but that would throw away the more helpful messages somebody took the trouble to write. Collecting all failures into one message is another option, yet the method is explicitly built around one message per tap, and I see no reason to change that.

The general test still has a job after the length test. An entry such as "1381234567a" starts with "1" and has exactly 11 characters, so both narrow rules let it through, although it is not a phone number. isCellPhone should stop it there. For that reason it has to stay, and it has to come after the length rule and before the repeat is looked at, so that a malformed number is reported before a mismatch.

Once the empty test has run first, the getPhone() != null parts of the next two conditions say nothing. TextUtils.isEmpty is true for null as well as for "", so a null value would already have returned. Keeping them would suggest that the number can still be missing at that point, which contradicts the order I am establishing, so the two conditions become plain startsWith and length tests.

The third gap is the number itself. The screen exists to move the account to a new cell number, and currentNum holds the one in use, but none of the rules listed in the method's comment compares the two. With currentNum "13812345678", the same value typed in both phone fields and the code "1234", nothing in that list objects, and the listener calls changePhone with the same number as old and new. I add a rule right after the format tests that answers "新手机号不能与当前手机号相同". It belongs before the repeat rules, because asking someone to confirm a number that cannot be used is pointless.

I write that comparison as getPhone().equals(currentNum), with the typed value on the left. At that point the typed value is known to be present, whereas currentNum comes from elsewhere and might be absent. If it is, equals simply returns false and the rule does not fire, so such a user proceeds as before. The comparison is literal. If the stored number were ever kept with spaces or a country prefix, an equal number would slip past, but since currentNum is also what goes out as the old number in the request, it is probably in plain form.

The fourth gap is in the listener. It joins check() and getAgentId() != null in one condition, so a fully valid form with no agent id leads to a tap that does nothing, as the comment there says outright. I split the condition: a failed check() returns, since it has shown its toast, and a null agent id shows "未获取到账号信息，请重新登录后再试". Signing in again is the advice I consider most likely to help, because the id presumably comes with the session. I keep this test after check(), so that input problems are still reported first, and only null counts as missing, exactly as now. When both pass, changePhone receives the same three arguments as before.

Three comments have to follow, the one in the listener about the silent tap among them. The one on check() spells out the order and uses the empty code as its example, so it needs the new sequence and a word on why the narrow rules come first. The one at the top of the class says that the number, the repeat and the code are all passed to changePhone, which is not right even now, because the call sends the current number, the new number and the code. Since that sentence must change anyway to mention the refused cases, I state the arguments correctly. SettingAct opens this screen by its class alone, and that is unaffected.

A test should pin down the message for each first failure: empty form, leading "2", ten characters, eleven characters with a letter, the current number typed again, and correct phone fields with an empty code, which must give "请输入验证码". It should also check that changePhone is not called in any of these cases, nor when the agent id is null, and that a valid form with a different number calls it once with the current number, the new number and the code.

@@ -2,8 +2,10 @@
  * Lets the signed-in user move the account to a new cell number. The current number is read from
  * saved user preferences and shown on screen. It is the number sent to the presenter for a
  * verification code, and it is also the old number in the change request. The commit control runs
- * check() over the new number, its repeat and the code, then passes all three to the presenter's
- * changePhone. Editing the new number asks the presenter to reset the code button. The contract's
+ * check() over the new number, its repeat and the code, in that order, and a new number equal to
+ * the current one is turned down. When every rule passes and an agent id exists, the current
+ * number, the new number and the code go to the presenter's changePhone; without an agent id a
+ * toast says so. Editing the new number asks the presenter to reset the code button. The contract's
  * result callbacks have empty bodies in this class.
  */
 package com.prinonia.agent.xf.ui.my;
@@ -42,34 +44,38 @@
 
     /**
      * Stops at the first rule that fails, shows that rule's toast and returns false, so each tap
-     * gives one message. The order is: code present, RegexUtils cell-phone test, number present,
-     * leading "1", exactly 11 characters, repeat present, repeat equal to the number, code
-     * present. For example, an empty code field fails the first test whatever the phone fields
-     * hold.
+     * gives one message. The order is: number present, leading "1", exactly 11 characters,
+     * RegexUtils cell-phone test, number different from the current one, repeat present, repeat
+     * equal to the number, code present. The narrow number rules come before the general
+     * cell-phone test so that their own messages can appear. For example, an empty form asks for
+     * the number, and the code is asked for only once both phone fields are right.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(getAuth())) {
-            toShowToast("请输入验证码");
-            return false;
-        }
-
+        if (TextUtils.isEmpty(getPhone())) {
+            toShowToast("请输入手机号码");
+            return false;
+        }
+
+        if (!getPhone().startsWith("1")) {
+            toShowToast("手机号码格式有误，请重新输入");
+            return false;
+        }
+
+        if (getPhone().length() != 11) {
+            toShowToast("请输入11位数字的手机号码");
+            return false;
+        }
+
+        // Catches what the rules above let through, such as 11 characters that are not all digits.
         if (!RegexUtils.isCellPhone(getPhone())) {
             toShowToast("请输入正确的手机号");
             return false;
         }
 
-        if (TextUtils.isEmpty(getPhone())) {
-            toShowToast("请输入手机号码");
-            return false;
-        }
-
-        if (getPhone() != null && !getPhone().startsWith("1")) {
-            toShowToast("手机号码格式有误，请重新输入");
-            return false;
-        }
-
-        if (getPhone() != null && getPhone().length() != 11) {
-            toShowToast("请输入11位数字的手机号码");
+        // Moving the account to the number it already has is not a change, so no request is sent
+        // for it.
+        if (getPhone().equals(currentNum)) {
+            toShowToast("新手机号不能与当前手机号相同");
             return false;
         }
 
@@ -137,11 +143,19 @@
         mCommit.setOnClickListener(new OnClickEventCompat() {
             @Override
             public void onClickEvent(View v) {
-                // A request is sent only when every input rule passes and an agent id exists; if
-                // there is no agent id, the tap does nothing and shows no message.
-                if (check() && getAgentId() != null) {
-                    mPresenter.changePhone(currentNum, getPhone(), getAuth());
+                // A request is sent only when every input rule passes and an agent id exists. Any
+                // other tap shows a message: check() names the failing rule, and a missing agent
+                // id has its own toast.
+                if (!check()) {
+                    return;
                 }
+
+                if (getAgentId() == null) {
+                    toShowToast("未获取到账号信息，请重新登录后再试");
+                    return;
+                }
+
+                mPresenter.changePhone(currentNum, getPhone(), getAuth());
             }
         });
 
